The mutation search keeps a copy of the last good gene list under "geneQuickList", but nothing ever reads it back. When the gene list request fails, returns a non-zero result code, or returns no genes, the quick-gene and symbol lists stay as they were, which is usually empty on a fresh screen. The screen should fall back to the last successfully loaded gene list in those cases, so quick gene selection still works offline or while the service misbehaves. A missing or unreadable saved copy should change nothing. Successful responses should behave exactly as they do now.

The callback does one useful thing today. When `showGeneList` gets a result code of 0 and a non-empty data list, it stores the list on the view, writes it to shared preferences as JSON under "geneQuickList", and rebuilds the quick-gene and symbol lists. The rebuild keeps only genes with at least one quick group and adds each one to both lists together. Every other path does nothing: a null `resultModel`, a non-zero result, a null or empty data list, and `showError`, whose body is empty.

So the cache is write-only. It mirrors the last successful response, yet no code in this callback ever reads it back. On a fresh screen with the network down, the view probably shows empty quick lists even though a perfectly usable list sits in preferences. That is the gap I want to close. The callback already owns the key, the JSON shape and the rules for rebuilding the lists, so the fallback belongs here rather than in the view.

I will pull the clear-and-fill loop out into its own private helper, `rebuildQuickLists`, so the success path and the fallback path share one copy of the quick-group filter and the index-aligned adds. A second helper, `restoreCachedGeneList`, reads "geneQuickList" through `SharedPrefsUtils.getValue` with the same host context and an empty default. It returns early if the value is null or empty. Otherwise it parses the JSON with Gson into a `List<GeneListModel>`, which needs a `TypeToken` for the generic type. If the parsed list is non-null and non-empty, it goes through `setGeneList` and then the rebuild. `getValue` probably returns a String, since `getAuthHeader` concatenates its result straight into the header, and that has to hold for the new call too.

There are two other ways to do this. The view could read the cache itself when it starts. Or the callback could keep its own in-memory copy. The first puts knowledge of the JSON format in a second place. The second does not survive a restart, and surviving a restart is the whole point of the stored copy. Reading back what `showGeneList` writes, with the same Gson and the same key, keeps the stored format unchanged. Any data saved today stays readable.

For failure handling, `showGeneList` now returns right after a successful rebuild. Every other outcome falls through to a single `restoreCachedGeneList()` call at the end. That covers the null response, a non-zero code, null data and empty data in one place. `showError` also calls the restore, because a transport or server error should be treated the same as a bad result. `showMessage`, `getKeyword`, the loading dialog and the auth header stay as they are.

Restoring overwrites the view's current gene list with the cached one. In practice that is the same data, because the cache is written on every success. A failure after a success therefore re-applies the list the user already had instead of wiping it. If the stored JSON is malformed, Gson throws `JsonSyntaxException`. I catch that and leave everything untouched, so a corrupt preference cannot crash the screen. A stored "[]" parses to an empty list and is ignored, as is a missing key, which yields the empty default. The catch needs imports for `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`, all from Gson or the standard library, which the file already uses.

Take a response with result code 1 while the cache holds two genes, one with a quick group and one without. Today nothing happens and the quick lists stay empty. With the fallback, the gene list becomes both genes, the symbol list holds the one symbol, and the quick-gene list holds that one gene at the same index. A successful response with three genes, two of them with quick groups, produces the same result before and after: the list is stored, the JSON is written, and two entries are added to each quick list. A failure with no cached value leaves everything unchanged, as before.

The header comment currently says messages and errors are ignored. The comment in `showGeneList` says non-success leaves the lists and cache unchanged. Both become false, so I will reword them. Errors now trigger the restore, and non-success falls back to the cached list. It is still true that the cache itself is never changed on a failure path, because the restore only reads it.

A test should pin down several cases. A non-zero result with a seeded cache rebuilds the lists from it. `showError` does the same. Malformed JSON and a missing key leave the lists untouched without an exception. A successful response still writes the cache and fills both lists in the same order. Genes without quick groups never appear in the symbol list on either path.

@@ -2,11 +2,15 @@
  * Acts as the gene-list view that a request flow reports to for a MutationSerachView. It shows and
  * hides the view's loading dialog and supplies a bearer header from the stored token. On success
  * it stores the gene list, caches it as JSON under "geneQuickList", and rebuilds the quick-gene
- * and symbol lists. Messages and errors are ignored, and the keyword is always empty.
+ * and symbol lists. On an error, a failed result or an empty response it falls back to the list
+ * last cached under "geneQuickList", if one can be read. Messages are ignored, and the keyword is
+ * always empty.
  */
 package app.ui.mutation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.callavia.lava.model.GeneListModel;
 import com.callavia.lava.model.ResultModel;
 import com.callavia.lava.view.MutationSerachView;
@@ -14,6 +18,7 @@
 import app.util.SharedPrefsUtils;
 import app.view.GeneListView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MutationSearchCallback implements GeneListView {
@@ -41,7 +46,7 @@
 
     @Override
     public void showError(ResultModel resultModel) {
-
+        restoreCachedGeneList();
     }
 
     @Override
@@ -59,23 +64,48 @@
     @Override
     public void showGeneList(ResultModel<List<GeneListModel>> resultModel) {
         // A result code of 0 counts as success; any other code, a null response or empty data
-        // leaves the lists and cache unchanged.
+        // falls back to the gene list cached by the last successful response.
         if(resultModel != null && resultModel.getResult() == 0){
             if(resultModel.getData() != null && resultModel.getData().size() > 0){
                 MutationSerachView.setGeneList(mutationView, resultModel.getData());
                 String json = new Gson().toJson(MutationSerachView.getGeneList(mutationView));
                 SharedPrefsUtils.putValue(MutationSerachView.getHostContext(mutationView), "geneQuickList", json);
-                MutationSerachView.getQuickGeneList(mutationView).clear();
-                MutationSerachView.getGeneSymbols(mutationView).clear();
-                // Only genes with at least one quick group are kept, added to both lists together
-                // so their indices stay aligned.
-                for(GeneListModel glm : MutationSerachView.getGeneList(mutationView)){
-                    if(glm.getQuickGroups() != null && glm.getQuickGroups().size() > 0){
-                        MutationSerachView.getGeneSymbols(mutationView).add(glm.getSymbol());
-                        MutationSerachView.getQuickGeneList(mutationView).add(glm);
-                    }
-                }
+                rebuildQuickLists();
+                return;
+            }
+        }
+        restoreCachedGeneList();
+    }
+
+    private void rebuildQuickLists() {
+        MutationSerachView.getQuickGeneList(mutationView).clear();
+        MutationSerachView.getGeneSymbols(mutationView).clear();
+        // Only genes with at least one quick group are kept, added to both lists together
+        // so their indices stay aligned.
+        for(GeneListModel glm : MutationSerachView.getGeneList(mutationView)){
+            if(glm.getQuickGroups() != null && glm.getQuickGroups().size() > 0){
+                MutationSerachView.getGeneSymbols(mutationView).add(glm.getSymbol());
+                MutationSerachView.getQuickGeneList(mutationView).add(glm);
             }
         }
     }
+
+    private void restoreCachedGeneList() {
+        String json = SharedPrefsUtils.getValue(MutationSerachView.getHostContext(mutationView), "geneQuickList", "");
+        if(json == null || json.length() == 0){
+            return;
+        }
+        List<GeneListModel> cached;
+        try {
+            Type type = new TypeToken<List<GeneListModel>>(){}.getType();
+            cached = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache leaves the lists as they are.
+            return;
+        }
+        if(cached != null && cached.size() > 0){
+            MutationSerachView.setGeneList(mutationView, cached);
+            rebuildQuickLists();
+        }
+    }
 }
